The social rules tests leave several boundaries unchecked. The keyword test proves a six-character word and an eleventh group are refused, but never that a five-character word or a tenth group is accepted. Nothing checks that searching a joined word twice leaves one group, one member and one tag. The follow test never re-reads the me tab after unfollowing, and never follows two users to show that unfollowing one leaves the other alone. The order test uses a good that is both sold out and too expensive, so we can't tell which rule refused the order. Please cover each of these cases.

The keyword test, keywordWordsAndTheTenGroupLimit, sets ann's tags to a list of ten that includes 猫 and then searches. It checks that an empty word is refused with "碰碰词不可为空". It checks that a six-character word is refused with "碰碰词最长为5". It checks that the new word 狗 is refused with "群组太多了，请退出一些群组", with nothing started and no 狗 group. Last, it checks that 猫 still opens FeedActivity. Every new-word case here is a refusal. The test never shows that the accepting side of either limit works. A length check written as "fewer than 5" would pass all of these assertions, and so would a group limit that refuses the tenth group.

I want a second test that starts ann with nine tags, "1" to "9", and searches a word of exactly five characters, 五个字词语. Under the current lines that input is never tried. Under the new test it must open FeedActivity, create exactly one 五个字词语 group, and leave me().getTags() equal to the nine tags followed by the new word. The second myGroups test already lists joined words in the order they were joined, so I assume the new tag is appended. Then ann is at ten, and searching 狗 must give the same "too many groups" toast, no started intent, no 狗 group, and unchanged tags. That one test covers both upper bounds from the accepting side.

Could I just add a five-character search to the existing keyword test? In that test ann already holds ten tags, so a five-character new word would hit the group limit. The result would only show, by which toast appears, that the length check passed. A separate test with room for one more group shows the word being accepted, not just getting past one check. It also leaves the existing assertions untouched, which matters because no check may be loosened.

The second gap is repeated searches. The keyword test shows a pre-saved 猫 group is found rather than recreated, but ann's tags there were set directly, not by searching. Nothing shows that searching a word twice, the way a user would, does not add ann to the group twice or add 猫 to her tags twice. The new test searches 猫 twice from a fresh account and expects FeedActivity both times. It then expects one 猫 group, ann as its only member, tags equal to just ["猫"], and the local list in the TouchFragment returned by the second search showing only 猫. I call idle() before reading members and tags. The existing keyword test does not, but idling first costs nothing and guards against membership being written in a callback.

On the follow side, followAndUnfollowRelationsAndCounts reads the me tab once, right after the follow. It expects "1 关注" and "0 粉丝", then unfollows and checks only the success count and the backend relations. The counts on the screen could stay at one after unfollowing and the test would not notice. I want to read the tab again after the unfollow and expect "0  关注" and "0  粉丝".

Reading the tab takes three lines: start MainActivity, switch to tab 4 with tab(..., 4, NewMeFragment.class), and cast two views to TextView. Repeating that block three or four times across two tests would be noisy. I'll fold it into a private helper, counts, that returns the two texts as a list, so each check becomes one assertEquals against a two-item list. The helper is an instance method rather than static like wrapper and related. start and tab are probably instance methods inherited from AppTest, and an instance helper works either way. The first count check in the existing test becomes assertEquals(Arrays.asList("1  关注", "0  粉丝"), counts()). That compares the same two strings as before, so nothing is loosened.

The helper starts a fresh MainActivity each time it is called. That is how the existing test reads the tab, and other tests here start several activities in one method, so starting a second one after the unfollow should be fine. It also means the second reading reflects the backend after idle(), not a stale view.

The other follow gap is breadth. With only one followed user, "unfollow empties the relation" cannot be told apart from "unfollow clears every follow". So the new test signs up ann, bob and carl in that order. In the existing test the last user signed up is the one whose followers relation fills, so carl should be the current user here. Carl follows ann, idles, follows bob, idles. The counter from a SimpleUpdateListener should reach 2. Carl's followers should hold two users, containing both ann and bob. I check size plus containsAll rather than list equality because nothing shows the order a related-to query returns. Each of ann's and bob's fans should be exactly [carl], and the counts should read "2  关注" and "0  粉丝". After carl unfollows ann, the counter reaches 3. Carl's followers are exactly [bob], ann's fans are empty, bob's fans are still [carl], and the tab reads "1  关注".

I keep the listener inline in the new test, the way the existing one does, with the one-element array trick. A shared listener factory would touch the existing test for no gain in coverage.

The order test builds its good with good(5, 0). It asserts the points toast on GoodActivity, a disabled order button, a visible product_oos badge, the same toast on submit, and no Order rows. The comments say ann lacks points and the good is sold out, so the second argument is probably the count in stock. With both conditions true, the refusal on submit could come from the sold-out state alone, and the test would still pass if the points check were gone.

The new test uses good(5, 3): the same price and, probably, three in stock. It expects the same points toast and disabled button on GoodActivity. After ShadowToast.reset(), the order screen must not show the sold-out badge. I assert assertNotEquals(View.VISIBLE, ...) because the badge could be hidden as GONE or INVISIBLE, and either means it is not shown. Submitting must still raise the points toast and save no Order. assertNotEquals comes from the org.junit.Assert static import the file already has, so no import is needed.

The header comment says "The two private helpers chain" and describes only wrapper and related. With counts added that sentence is no longer complete, so I'll reword it to say two helpers chain and a third reads the me tab's counts.

Nothing else changes. The existing tests keep every assertion, the two-user invitation code check stays as it is, and no helper outside this class is touched or redefined.

@@ -3,9 +3,10 @@
  * local list of joined groups, follow and unfollow relations with the counts on the me tab, and
  * the points check before ordering a good. Each test signs users up, drives activities, fragments
  * or UserHelper, and then reads back toasts, the next started intent and backend rows fetched with
- * find. The two private helpers chain: wrapper finds a User's QUser row, and related queries the
- * users tied to that row under a relation key. Where results arrive through callbacks, idle() is
- * called before they are asserted.
+ * find. Two private helpers chain: wrapper finds a User's QUser row, and related queries the
+ * users tied to that row under a relation key. A third, counts, opens the me tab and reads its
+ * follow and fan counts. Where results arrive through callbacks, idle() is called before they are
+ * asserted.
  */
 package me.zalvanix.sj.rules;
 
@@ -59,6 +60,16 @@
      */
     private static List<User> related(User u, String key) {
         return find(new BmobQuery<User>().addWhereRelatedTo(key, new BmobPointer(wrapper(u))), new Found<User>() {});
+    }
+
+    /**
+     * Starts the main screen, switches to tab 4 (the me fragment) and returns the follow count
+     * text followed by the fan count text.
+     */
+    private List<String> counts() {
+        View v = tab(start(MainActivity.class), 4, NewMeFragment.class).getView();
+        return Arrays.asList(((android.widget.TextView) v.findViewById(R.id.follows)).getText().toString(),
+                ((android.widget.TextView) v.findViewById(R.id.fans)).getText().toString());
     }
 
     /** A word must be 1-5 characters; ten groups at most unless the word is joined already; a word's group is found, not made again. */
@@ -95,6 +106,31 @@
         assertEquals(ten, me().getTags());
     }
 
+    /** A five-character word is still allowed, and so is the tenth group; only an eleventh new word is refused. */
+    @Test
+    public void tenthGroupJoinsAndEleventhIsRefused() {
+        User ann = signUpComplete("ann");
+        // Nine tags leave room for exactly one more group.
+        ArrayList<String> nine = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        ann.setTags(nine);
+        ann.update(app());
+        MainActivity main = start(MainActivity.class);
+        // Five characters is the longest word allowed, so this search opens the feed, creates one
+        // group and appends the word as the tenth tag.
+        search(main, "五个字词语");
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, groups("五个字词语").size());
+        ArrayList<String> ten = new ArrayList<>(nine);
+        ten.add("五个字词语");
+        assertEquals(ten, me().getTags());
+        // At ten groups a further new word is refused and nothing is created or joined.
+        search(main, "狗");
+        assertEquals("群组太多了，请退出一些群组", toast());
+        assertNull(nextStarted());
+        assertTrue(groups("狗").isEmpty());
+        assertEquals(ten, me().getTags());
+    }
+
     /** My groups list every joined word (a one-letter one too) and empty when the last group is left. */
     @Test
     public void myGroupsFollowJoinsAndLeaves() {
@@ -120,6 +156,23 @@
         assertEquals(Collections.emptyList(), shown(t, R.id.fragment_local_listview));
     }
 
+    /** Searching a joined word again opens its feed without a second group, member, tag or list entry. */
+    @Test
+    public void searchingAJoinedWordTwiceJoinsOnce() {
+        User ann = signUpComplete("ann");
+        MainActivity main = start(MainActivity.class);
+        search(main, "猫");
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second search finds the word already joined and only opens the feed again.
+        TouchFragment t = search(main, "猫");
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle();
+        assertEquals(1, groups("猫").size());
+        assertEquals(Arrays.asList(ann), members(groups("猫").get(0)));
+        assertEquals(Arrays.asList("猫"), me().getTags());
+        assertEquals(Arrays.asList("猫"), shown(t, R.id.fragment_local_listview));
+    }
+
     /** Following fills my followers and his fans once, shown in my counts; following myself does nothing; unfollowing empties both. */
     @Test
     public void followAndUnfollowRelationsAndCounts() {
@@ -148,15 +201,51 @@
         assertEquals(Arrays.asList(10020, 10040), Arrays.asList(wrapper(ann).getInvitationCode(), wrapper(bob).getInvitationCode()));
         // Tab 4 of the main screen is the me fragment. Its counts show ann following one user and
         // having no fans.
-        View v = tab(start(MainActivity.class), 4, NewMeFragment.class).getView();
-        assertEquals("1  关注", ((android.widget.TextView) v.findViewById(R.id.follows)).getText().toString());
-        assertEquals("0  粉丝", ((android.widget.TextView) v.findViewById(R.id.fans)).getText().toString());
+        assertEquals(Arrays.asList("1  关注", "0  粉丝"), counts());
         UserHelper.unFollow(app(), bob, l);
         idle();
         // The unfollow is the third success, and it empties both sides of the relation.
         assertEquals(3, done[0]);
         assertTrue(related(ann, "followers").isEmpty());
         assertTrue(related(bob, "fans").isEmpty());
+        // The me tab, opened again, shows the follow gone.
+        assertEquals(Arrays.asList("0  关注", "0  粉丝"), counts());
+    }
+
+    /** Following two users fills both relations; unfollowing one leaves the other follow untouched on both sides and in the counts. */
+    @Test
+    public void unfollowingOneKeepsTheOtherFollow() {
+        User ann = signUpComplete("ann");
+        User bob = signUpComplete("bob");
+        // carl signs up last, so he is the one who follows.
+        User carl = signUpComplete("carl");
+        final int[] done = {0};
+        SimpleUpdateListener l = new SimpleUpdateListener() {
+            @Override
+            public void onSuccess() {
+                done[0]++;
+            }
+        };
+        UserHelper.follow(app(), ann, l);
+        idle();
+        UserHelper.follow(app(), bob, l);
+        idle();
+        assertEquals(2, done[0]);
+        // The order of a related query is not fixed, so both users are checked by membership.
+        List<User> followers = related(carl, "followers");
+        assertEquals(2, followers.size());
+        assertTrue(followers.containsAll(Arrays.asList(ann, bob)));
+        assertEquals(Arrays.asList(carl), related(ann, "fans"));
+        assertEquals(Arrays.asList(carl), related(bob, "fans"));
+        assertEquals(Arrays.asList("2  关注", "0  粉丝"), counts());
+        UserHelper.unFollow(app(), ann, l);
+        idle();
+        // Only the follow of ann is gone; bob stays followed and keeps carl as his fan.
+        assertEquals(3, done[0]);
+        assertEquals(Arrays.asList(bob), related(carl, "followers"));
+        assertTrue(related(ann, "fans").isEmpty());
+        assertEquals(Arrays.asList(carl), related(bob, "fans"));
+        assertEquals(Arrays.asList("1  关注", "0  粉丝"), counts());
     }
 
     /** Too few points: the good warns and disables ordering, the order screen refuses; a sold-out good shows its badge. */
@@ -179,4 +268,22 @@
         assertEquals("积分不够，请努力发帖赚积分", toast());
         assertTrue(find(new BmobQuery<Order>(), new Found<Order>() {}).isEmpty());
     }
+
+    /** Points are checked on their own: a good still in stock is refused too, and shows no sold-out badge. */
+    @Test
+    public void orderNeedsPointsEvenWhenInStock() {
+        // Same price as the sold-out good, but with stock left, so only the points can refuse it.
+        Good good = good(5, 3);
+        signUpComplete("ann");
+        GoodActivity page = start(GoodActivity.class, new Intent(app(), GoodActivity.class).putExtra("Good", good));
+        assertEquals("积分不够，请努力发帖赚积分", toast());
+        assertFalse(page.findViewById(R.id.order).isEnabled());
+        ShadowToast.reset();
+        OrderActivity order = start(OrderActivity.class, new Intent(app(), OrderActivity.class).putExtra("Good", good));
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.product_oos).getVisibility());
+        // Submitting is still refused for lack of points, and no Order row is saved.
+        click(order, R.id.affirm_submit);
+        assertEquals("积分不够，请努力发帖赚积分", toast());
+        assertTrue(find(new BmobQuery<Order>(), new Found<Order>() {}).isEmpty());
+    }
 }
